The gym "Sessions" card builds each session row inline in the composable loop, mixing the attempt filtering, the click handler and a long list-item call with the keyed group bookkeeping. Give each row its own unit so the loop only keys and renders, with identical output and clicks.

Right now `Body.g` iterates over the sessions and, for each one, does five things inside the loop. It opens a keyed group with `composer.W(session.getId().hashCode())`. It filters the gym's `attempts` down to those whose `getSessionId()` equals the session's id. It builds the `open` lambda that passes the id to `onSelect.i`. It makes the long `S.u1_2.a` call with the title, the clickable modifier and the attempts line. Then it closes the group with `composer.p(false)`. The group start and end are the part that has to stay balanced, and they end up far apart, separated by nine lines of row construction. That makes the loop hard to read and easy to break when the row changes.

I want to move everything between the group start and end into a private method on the outer class, `sessionItem(composer, session)`. Then the loop only casts, keys, renders and closes. I'm putting it on `GymListSection` rather than `Body`, next to the fields it reads (`attempts`, `onSelect`); the inner class can call it directly. I also considered pulling out only the attempt filter. That would still leave the lambda and the eleven-argument call crowding the group bookkeeping, so I'm extracting the whole row instead.

The behaviour must not move at all. The filter still runs first, before the lambdas and `e0.j_2.c` calls are built, so the evaluation order is unchanged. The keyed group and `composer.p(false)` stay in the loop around the call, and `composer.p(true)` after the loop is untouched. Because `session` becomes a method parameter, it is effectively final, so both `open` and the filter predicate can still capture it. The constructor, the fields, and how `GymSectionsContent` builds the section with `onSelectSession` all stay the same.

Example: take session "s1" and attempts for sessions s1, s2, s1. Today the row gets the two s1 attempts, and a click calls `onSelect.i("s1")`. After the change the row gets the same two attempts and the click makes the same call. A session with no matching attempts still gets an empty list. A test should pin the filtered list and the id passed on click.

@@ -32,6 +32,18 @@
         return d3.y_2.a;
     }
 
+    private void sessionItem(W.q_2 composer, ClimbSession session) {
+        ArrayList<Attempt> sessionAttempts = ((List<Attempt>) attempts).stream()
+                .filter(attempt -> attempt.getSessionId().equals(session.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        r3.a_2 open = () -> {
+            onSelect.i(session.getId());
+            return d3.y_2.a;
+        };
+        S.u1_2.a(e0.j_2.c(1, new SessionStatusLambda(session, 0), composer), p.j_2.h(v.f0_2.d(k0.o_2.a, 1.0F), false, null, open, 15),
+                e0.j_2.c(2, new I.ComposeScreenLambda(9, session, sessionAttempts), composer), null, null, null, 0.0f, 0.0f, composer, 390, 504);
+    }
+
     final class Body implements r3.f_2 {
         @Override
         public Object g(Object scope, Object composerArg, Object changedArg) {
@@ -41,15 +53,7 @@
             for (Object item : (List) sessions.getValue()) {
                 ClimbSession session = (ClimbSession) item;
                 composer.W(session.getId().hashCode());
-                ArrayList<Attempt> sessionAttempts = ((List<Attempt>) attempts).stream()
-                        .filter(attempt -> attempt.getSessionId().equals(session.getId()))
-                        .collect(Collectors.toCollection(ArrayList::new));
-                r3.a_2 open = () -> {
-                    onSelect.i(session.getId());
-                    return d3.y_2.a;
-                };
-                S.u1_2.a(e0.j_2.c(1, new SessionStatusLambda(session, 0), composer), p.j_2.h(v.f0_2.d(k0.o_2.a, 1.0F), false, null, open, 15),
-                        e0.j_2.c(2, new I.ComposeScreenLambda(9, session, sessionAttempts), composer), null, null, null, 0.0f, 0.0f, composer, 390, 504);
+                sessionItem(composer, session);
                 composer.p(false);
             }
             composer.p(true);
